Playing a year group from the long-press menu only works when the library database is enabled. With the database switched off, the Play entry treats the year group exactly like a genre and asks MediaStore for the members of a genre whose id happens to equal the year. A year such as 1998 usually matches no genre, so nothing is queued, and it could match an unrelated genre and play the wrong songs. Play on a year group should queue and start that year's tracks from MediaStore too, in the user's chosen year sort order.

The Play branch splits on `LibraryDatabase.isDatabaseEnabled(a)`. On the database side it already checks `selectedTrack instanceof YearGroup`. For a year group it builds the selection `year == <id>` with `PreferenceWriter.concat` and uses the "Year" sort preference. For a plain genre it calls `getGenreTracks`. The MediaStore side has no such check. It always builds `MediaStore.Audio.Genres.Members.getContentUri("external", selectedTrack.id)` and sorts with the "Genre" preference. For a YearGroup the id is a year, so the query asks for the members of a genre with that numeric id. That is the gap: the feature exists in one mode and is quietly wrong in the other.

Take a YearGroup with id 1998 and the database disabled. Today the query goes to the genre-members uri for genre 1998. Most likely there is no such genre, so the cursor has no rows. The queue stays as it is, nothing starts, and `openNowPlayingIfNeeded` still opens the player on whatever was playing before. If a genre with id 1998 exists, its songs replace the queue instead. After the change, the same click queries `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with the selection `year == 1998` and the user's "Year" sort order. It queues every external track from that year and starts playback. A Genre with id 7 still takes the genre-members path with a null selection and the "Genre" sort order, exactly as now.

I mirror the database branch inside the MediaStore branch. One `instanceof YearGroup` check picks three things: the uri, a selection, and the sort order. Those feed the existing `safeQuery` call, which already takes a selection argument and is passed null today. Everything after the query is shared, so the shuffle save and restore, the queue clearing, `addTrack` and the start or restart logic need no second copy. Declaring `uri`, `selection` and `sortOrder` as final locals assigned in both arms keeps the definite-assignment rules happy. It also keeps the existing `final` style.

I considered routing year groups through `LibraryQueries.getSongsForItem`, as append and enqueue do. But that returns a track list meant for the helpers, and this path deliberately feeds `PlaybackController` directly from a cursor. Another option was a separate loop just for years. That would duplicate the shuffle handling and the playback start for no gain. Reusing `PreferenceWriter.concat` for the selection keeps the string built the same way the database branch builds it. I write the column as `MediaStore.Audio.Media.YEAR`, whose value is the same `year` name.

The database branch's default year order is `album_key ASC, disc , track`. I drop `disc` for MediaStore, because that column is not available on every platform version and a bad sort column would make the query fail. `album_key ASC, track` keeps album grouping and track order. It is passed as the default to `getTrackSortOrder(a, "Year", ...)`, so a saved "Year" sort preference still wins, probably the same one the database branch reads. The projection stays `_ID` and `DATA`. On the plain media uri, `_ID` is the audio id, so reading index 0 as the id is correct for both uris.

Edge cases. A year with no tracks gives an empty cursor. That goes down the existing branch that closes the cursor and leaves the queue alone, the same as an empty genre does today. A null cursor from `safeQuery` is handled the same way. The outer null check on `a` and `selectedTrack` still guards the whole Play body, so the new `selectedTrack.id` access in the year arm is covered. A YearGroup with id 0, an unknown year, would select tracks whose year column is 0. That matches what the database branch already does with the same id.

Several comments become false and have to follow. The class header says the MediaStore fallback reads the genre's members. The YearGroup comment in the database branch speaks only of that branch. The comment above the MediaStore query describes only genre members. The queue-clearing comment mentions only an empty genre. Callers notice no difference in the constructor or in the labels. The only visible change is what Play does for year groups with the database off.

A test should pin down what reaches `safeQuery` in the database-disabled mode. A YearGroup with id 1998 should produce the external media uri, the selection `year == 1998`, and a sort order resolved under the "Year" key. A Genre should still produce the genre-members uri, a null selection and the "Genre" key. The test should also check that an empty year result leaves the queue untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles a click in the menu for a Genre-typed item, YearGroup included, by matching the clicked
  * label against the labels given to the constructor. Play builds a track list from the library
- * database when it is enabled, or otherwise reads the genre's members from MediaStore into the
- * playback queue, and then starts playback. The other labels append, enqueue, add to a playlist,
+ * database when it is enabled, or otherwise reads the genre's members (or, for a YearGroup, the
+ * tracks of that year) from MediaStore into the playback queue, and then starts playback. The
+ * other labels append, enqueue, add to a playlist,
  * show info, add tracks under the item's title, hide the item or create a shortcut. The dialog is
  * cancelled after every click.
  */
@@ -70,7 +71,8 @@
             // afterwards.
             if (a != null && selectedTrack != null) {
                 if (LibraryDatabase.isDatabaseEnabled(a)) {
-                    // For a YearGroup, the group's id is used as the year in the selection string.
+                    // For a YearGroup, the group's id is used as the year in the selection string,
+                    // here and in the MediaStore path below.
                     if (selectedTrack instanceof YearGroup) {
                         long id = selectedTrack.id;
                         String sortOrder = LibraryQueries.getTrackSortOrder(a, "Year", "album_key ASC, disc , track");
@@ -83,21 +85,33 @@
                     LibraryHelper.playTrackList(a, trackList, false);
 
                 } else {
-                    // The MediaStore path reads the external volume's members of the genre. The
-                    // _ID and DATA columns are read by index 0 and 1 in the loop below.
-                    final Uri uri = MediaStore.Audio.Genres.Members.getContentUri("external", selectedTrack.id);
+                    // The MediaStore path reads the external volume's members of the genre, or for
+                    // a YearGroup the external volume's tracks whose year equals the group's id.
+                    // The _ID and DATA columns are read by index 0 and 1 in the loop below.
+                    final Uri uri;
+                    final String selection;
+                    final String sortOrder;
+                    if (selectedTrack instanceof YearGroup) {
+                        uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                        selection = PreferenceWriter.concat(MediaStore.Audio.Media.YEAR + " == ", selectedTrack.id);
+                        // MediaStore may lack a disc column, so the default order leaves it out.
+                        sortOrder = LibraryQueries.getTrackSortOrder(a, "Year", "album_key ASC, track");
+                    } else {
+                        uri = MediaStore.Audio.Genres.Members.getContentUri("external", selectedTrack.id);
+                        selection = null;
+                        sortOrder = LibraryQueries.getTrackSortOrder(a, "Genre", "album,track");
+                    }
 
                     String[] cursor_cols = {
                             MediaStore.Audio.Media._ID,
                             MediaStore.Audio.Media.DATA};
 
-                    final String sortOrder = LibraryQueries.getTrackSortOrder(a, "Genre", "album,track");
-                    final Cursor cursor = LibraryQueries.safeQuery(a, uri, cursor_cols, null, null, sortOrder);
+                    final Cursor cursor = LibraryQueries.safeQuery(a, uri, cursor_cols, selection, null, sortOrder);
 
                     if (cursor != null && cursor.moveToFirst()) {
                         final PlaybackController pb = PlaybackController.instance;
                         // The queue is cleared only when the cursor has at least one row, so an
-                        // empty genre leaves the current queue as it is.
+                        // empty genre or year leaves the current queue as it is.
                         pb.clearQueue();
 
                         // Shuffle mode is set to 0 while the tracks are added, and the earlier
